The speaking marks in the voice room are unsteady. A seat loses its mark as soon as one volume update leaves its user out, so a short breath makes it blink. For the host, every blink also reloads the avatar and family frame, and the speaking animation can start after the host has already gone quiet. It also keeps running while the seats are hidden by pausing.

Marks should survive short pauses and clear on their own shortly after real silence. The host animation should run only while the host is shown as speaking and the header is visible.

I start with the volume handler. For every seat it looks for the seat's uid in event.userIds. A match sets isSpeaking and refreshes the seat if the flag was off. No match clears the flag straight away if it was on. The mark therefore mirrors the latest event exactly, with no tolerance for a gap between two words.

For the host the cost is higher. A change at index 0 goes through refreshGuestAt, which probably leads to refreshHeader, the function that owns the host drawing. That function does everything at once: mute badge, animation, rounded avatar and family frame. A change of the speaking flag alone therefore asks the image loader for two pictures that have not changed, and a change to speaking also parses voice_room.svga again.

There is a real ordering fault as well. parser.parse reports through a callback, and onComplete checks only that svgaVoice is not null before it calls startAnimation. If the host goes quiet between the parse call and the callback, stopAnimation runs first and the animation starts afterwards. Nothing in that branch stops it again until some later header refresh, so a silent host looks like a speaking one.

Take a host with uid "100" and events at 0, 300 and 600 ms carrying ["100"], an empty collection and ["100"]. Today the flag goes true, false, true. That is three header refreshes, three avatar requests and two parses for one sentence with a breath in it. With a hold of 800 ms, the event at 300 sets an expiry of 1100, and the event at 600 replaces the record with a fresh one that has no expiry. The flag changes once, the file is parsed once, and no image is requested.

For the other direction, suppose the host is heard at 0, missing at 300, and then still missing at 600 and 900. Only the first omission sets the expiry, so it stays at 1100 and later silent events do not push it back. The mark goes out at 1100. If no event arrives after 300 at all, a delayed check on the main looper still clears it at 1100. The silent case must not rely on further events.

I considered counting from the last time a seat was heard, with a timer that expires it from there. That is simpler to state, but it assumes the event repeats steadily while somebody talks. I don't know that from this code, and if the event were only posted on changes, a long speaker would lose the mark mid-sentence. Starting the hold at the first event that omits the user is safe either way, because a seat nobody has reported quiet never gets an expiry.

The hold must not carry over to another person. A seat can change occupant while its bean still has isSpeaking set, so each record keeps the uid it was made for. When a seat is missing from an event and its current uid differs from the recorded one, or there is no record at all, the mark is cleared at once, just as it is today. The missing-record case also covers a new fragment that finds flags left on in the activity-scoped view model.

On the drawing side I separate what changes with speech from what changes with the occupant. refreshHostSpeaking sets the mute badge and decides on the animation, and a speaking change at index 0 calls only that. refreshHeader stays public and still redraws the whole header: it calls refreshHostSpeaking and then handles the default avatar or the two image loads. Guest seats keep going through refreshGuestAt, because I don't want to assume anything about how their binder treats a partial update.

The conditions for badge and animation keep their meaning. An empty uid hides the badge and stops the animation, status 0 hides the badge and lets isSpeaking decide, and any nonzero status shows the badge and stops the animation. The one added condition is that ivOperating must not be selected, since toggleOperating hides rlHead in that state. It now finishes with the same refresh, so pausing stops the animation and resuming starts it again if the host is still marked.

The late callback is handled by recording whether the animation is due. onComplete checks that flag and leaves the view alone when it is false. A second flag notes that a parse is under way, so a quick stop and restart shares the pending parse instead of queuing another. On error the loading flag is reset, so a later refresh can try again, and the existing error message stays.

I also skip the start when svgaVoice is already animating. Today a full header refresh during speech, for whatever reason, parses again and restarts the animation from the beginning; with the check it simply carries on. I ask the view rather than keep my own note that it was started, because an animation that ended by itself would leave such a note wrong and block the next start.

I would rather not hold on to the parsed video to avoid later parses. The view may release parts of what it plays, and I would have to check that first. With the hold in place, transitions are rare enough that one parse per start is reasonable.

The delayed check needs an end. It touches views and the seat list, so it must not fire once the screen is going away. Both onDestroy and the exit event drop the pending check, forget the records and mark the animation as not due. In the exit handler this happens before viewModel.release(), because I don't know what the seat list looks like after that call. The 800 ms is a judgement: long enough to bridge a breath, short enough that a finished speaker doesn't seem to talk on.

A test should pin the sequences above: one flag change for heard, missing, heard within the hold; a clear at 1100 and not before for a first omission at 300, with and without further silent events; an immediate clear when the occupant differs. For the host it should complete a parse after silence and expect no startAnimation, and toggle the paused state during speech and expect a stop followed by a start. It is also worth checking that a speaking change at seat 0 makes no image request.

@@ -7,13 +7,17 @@
  * handles the audio: initArguments enters the voice room and sets the role from the user's own
  * seat, the mic and background handlers switch local audio, and onDestroy or the exit event leaves
  * the room. Seat taps go to an OnRoomVoiceClickListener, with a microphone permission check first
- * when the seat is empty.
+ * when the seat is empty. A seat that goes quiet keeps its speaking mark for a short hold, and a
+ * speaking change of the host redraws only the mute badge and the animation.
  */
 package com.gj.rong.room
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -57,6 +61,13 @@
 
 class RoomVoiceFragment : BaseKotlinFragment() {
 
+    private companion object {
+        /**
+         * How long a seat stays marked as speaking after a volume event first leaves it out.
+         */
+        const val SPEAKING_HOLD_MS = 800L
+    }
+
     /**
      * Obtained from requireActivity(), so every fragment of the same activity shares this seat
      * list and room state.
@@ -78,7 +89,29 @@
     private var appBackg: Boolean = true
 
     /**
-     * Created on first use, when the host starts speaking in refreshHeader.
+     * The user last heard on a seat. holdUntil is the uptime at which the mark goes out, or null
+     * while no volume event has left the user out.
+     */
+    private class Speaker(val uid: String?) {
+        var holdUntil: Long? = null
+    }
+
+    /**
+     * Keyed by seat index.
+     */
+    private val speakers = HashMap<Int, Speaker>()
+    private val speakingHandler = Handler(Looper.getMainLooper())
+    private val quietCheck = Runnable { dropQuietSeats() }
+
+    /**
+     * Whether the host animation should be running now; a parse that ends while this is false
+     * must not start it.
+     */
+    private var hostAnimationDue = false
+    private var hostAnimationLoading = false
+
+    /**
+     * Created on first use, when the host starts speaking in startHostAnimation.
      */
     val parser: SVGAParser by lazy {
         SVGAParser(mActivity)
@@ -232,6 +265,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        forgetSpeakers()
         // Leaves the voice room whenever the fragment is destroyed, whether or not the user was
         // seated.
         TRTCVoiceManager.instance.exitRoom2()
@@ -243,6 +277,7 @@
         // On this event the fragment leaves the audio room, releases and leaves through the view
         // model, then finishes the hosting activity.
         TRTCVoiceManager.instance.exitRoom2()
+        forgetSpeakers()
         viewModel.release()
         viewModel.leaveRoom()
         mActivity.finish()
@@ -280,30 +315,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: UserVoiceVolumeEvent) {
-        // Sets each seat's isSpeaking from the set of speaking uids and refreshes only seats whose
-        // flag changed. For example, if seat 2's uid is present and the seat was silent, it
-        // becomes speaking and adapter position 1 is refreshed.
+        // A seat whose uid is in the event is marked at once. A marked seat that is missing gets
+        // an expiry on the first such event; later silent events do not push it back.
+        val now = SystemClock.uptimeMillis()
         viewModel.getWheatList().forEach { info ->
-
+            val speaker = speakers[info.index]
             // 通过uid 找到对应的座位
-            for (uid: String in event.userIds) {
-                if (info.uid == uid) {
-                    // 已经回调了说话状态，直接返回
-                    if (!info.isSpeaking) {
-                        info.isSpeaking =  true
-                        refreshGuestAt(info.index)
-                    }
-                    // Acts as a continue for the outer forEach, so the clearing below only reaches
-                    // seats whose uid is not in the event.
-                    return@forEach
-                }
-            }
-
-            if (info.isSpeaking) {
-                 info.isSpeaking = false
-                refreshGuestAt(info.index)
-            }
-        }
+            if (event.userIds.any { it == info.uid }) {
+                speakers[info.index] = Speaker(info.uid)
+                showSpeaking(info, true)
+            } else if (!info.isSpeaking || speaker == null || speaker.uid != info.uid) {
+                // The hold belongs to the user who was heard, not to whoever sits there now.
+                speakers.remove(info.index)
+                showSpeaking(info, false)
+            } else if (speaker.holdUntil == null) {
+                speaker.holdUntil = now + SPEAKING_HOLD_MS
+            }
+        }
+        dropQuietSeats()
+    }
+
+    /**
+     * Clears the seats whose hold has run out and schedules itself for the next one that will.
+     */
+    private fun dropQuietSeats() {
+        speakingHandler.removeCallbacks(quietCheck)
+        val now = SystemClock.uptimeMillis()
+        var nextExpiry = Long.MAX_VALUE
+        viewModel.getWheatList().forEach { info ->
+            val expiry = speakers[info.index]?.holdUntil ?: return@forEach
+            if (expiry <= now) {
+                speakers.remove(info.index)
+                showSpeaking(info, false)
+            } else {
+                nextExpiry = minOf(nextExpiry, expiry)
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            speakingHandler.postAtTime(quietCheck, nextExpiry)
+        }
+    }
+
+    private fun showSpeaking(info: WheatInfoBean, isSpeaking: Boolean) {
+        if (info.isSpeaking == isSpeaking) return
+        info.isSpeaking = isSpeaking
+        if (info.index == 0) {
+            refreshHostSpeaking()
+        } else {
+            refreshGuestAt(info.index)
+        }
+    }
+
+    private fun forgetSpeakers() {
+        speakingHandler.removeCallbacks(quietCheck)
+        speakers.clear()
+        hostAnimationDue = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,6 +415,8 @@
         tvOperating.setText(if (ivOperating.isSelected) R.string.stop_operating else R.string.start_operating)
         rlHead.visibility = if (ivOperating.isSelected) View.GONE else View.VISIBLE
         rvGuest.visibility = if (ivOperating.isSelected) View.GONE else View.VISIBLE
+        // The host animation stops while the header is hidden and picks up again afterwards.
+        refreshHostSpeaking()
     }
 
     private fun showPermissionMessage(msg: String) {
@@ -481,39 +549,12 @@
 
     fun refreshHeader() {
         val uid = viewModel.getHostUser().uid
-        // An empty host uid resets the header to the default avatar, with no frame, no mute badge
-        // and no animation.
+        refreshHostSpeaking()
+        // An empty host uid resets the header to the default avatar with no frame.
         if (uid.isNullOrEmpty()) {
-            ivMute.visibility = View.GONE
-            svgaVoice.stopAnimation(true)
             ivAvatar.setImageResource(R.drawable.ic_room_default_avatar)
             ivFamilyFrame.setImageDrawable(null)
         } else {
-            // Status 0 hides the mute badge. If the host is also speaking, the SVGA asset is
-            // parsed asynchronously and played, and svgaVoice is null-checked in the callback.
-            if (viewModel.getHostUser().status == 0) {
-                ivMute.visibility = View.GONE
-                if (viewModel.getHostUser().isSpeaking) {
-                    parser.parse("voice_room.svga", object : SVGAParser.ParseCompletion {
-                        override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                            svgaVoice?.let {
-                                it.setImageDrawable(SVGADrawable(svgaVideoEntity))
-                                it.startAnimation()
-                            }
-                        }
-
-                        override fun onError() {
-                            DebugLog.error(TAG, "语音房 0 播放失败")
-                        }
-                    })
-                } else {
-                    svgaVoice.stopAnimation(true)
-                }
-            } else {
-                // Any nonzero host status shows the mute badge and stops the animation.
-                ivMute.visibility = View.VISIBLE
-                svgaVoice.stopAnimation(true)
-            }
             // Avatar corners are rounded by 5dp; the family frame loads into its own view.
             ImageLoader2.getInstance().loadRoundImage(
                 ivAvatar.context,
@@ -526,6 +567,44 @@
         }
     }
 
+    /**
+     * Draws the parts of the header that follow the host's voice, leaving the images alone. Any
+     * nonzero status of a seated host shows the mute badge and rules the animation out.
+     */
+    private fun refreshHostSpeaking() {
+        val host = viewModel.getHostUser()
+        val isSeated = !host.uid.isNullOrEmpty()
+        val isMuted = isSeated && host.status != 0
+        ivMute.visibility = if (isMuted) View.VISIBLE else View.GONE
+        hostAnimationDue = isSeated && !isMuted && host.isSpeaking && !ivOperating.isSelected
+        if (hostAnimationDue) {
+            startHostAnimation()
+        } else {
+            svgaVoice.stopAnimation(true)
+        }
+    }
+
+    private fun startHostAnimation() {
+        // A parse still under way also serves a host who stopped and started again meanwhile.
+        if (svgaVoice.isAnimating || hostAnimationLoading) return
+        hostAnimationLoading = true
+        parser.parse("voice_room.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                hostAnimationLoading = false
+                if (!hostAnimationDue) return
+                svgaVoice?.let {
+                    it.setImageDrawable(SVGADrawable(svgaVideoEntity))
+                    it.startAnimation()
+                }
+            }
+
+            override fun onError() {
+                hostAnimationLoading = false
+                DebugLog.error(TAG, "语音房 0 播放失败")
+            }
+        })
+    }
+
     fun updateWheatUser(user: SimpleUserInfo) {
         // Only the first seat with the user's uid is updated. If no seat matches, a toast reports
         // mic on for micStatus 0 or 1 and mic off for any other value.
